The factory checks that a provider offers AES-CMAC and that the supplied key bytes form an AES key, then returns an instance that has kept neither. Anyone who passes these checks still cannot authenticate any data with the result and has to look up the algorithm and unwrap the key again elsewhere. An instance from the factory should be able to produce the AES-CMAC tag for a message and to check a received tag, using the provider and key it was given. Existing callers, including those that construct the class directly for parameter conversion, must be unaffected.

The factory `create` does several pieces of work and throws the results away. It makes a bare `MacKeySupport` first, consults `Fips.isAllowed(1)`, asks the provider for an `AESCMAC` Mac, runs `parser.fips.validate()`, and wraps the key bytes in a `SecretKeySpec`. The Mac and the key spec are never assigned to anything. What comes back is the same object a plain constructor call gives, so passing the checks earns the caller nothing beyond the absence of an exception.

That is the gap I want to close. The provider, the algorithm name and the key are all in hand at the moment `create` returns, and they are exactly what is needed to compute a tag. If the instance remembers the provider and the key, it can offer two operations: compute the tag over some bytes, and verify a tag against some bytes. I call them `computeTag` and `verifyTag`.

The class has no declared constructor ahead of `create`, so Java supplies a public one without arguments. The class also implements `KeyFormatReader` and `KeyFormatWriter`, and it is probably built that way somewhere purely for conversion. Adding a constructor that takes a provider and a key would silently remove the implicit one, so I declare the public no-argument constructor explicitly and keep the new one private. Only `create` can then produce an instance that holds a key.

This leaves two sorts of instance, and the converter-only sort must answer sensibly when asked for a tag. Its key field is null, and letting that run into the provider lookup would give an obscure failure. I check the key at the start of `computeTag` and throw a `GeneralSecurityException` saying that the instance has no AES-CMAC key. I considered `IllegalStateException`, but `create` already reports a missing algorithm with the checked type, and callers of these operations have to handle that type anyway.

A separate class for the computation would avoid the two sorts, and it is the obvious alternative. However, `create` is declared to return `MacKeySupport`, and it is the place where the checks happen. A second class would need either a different factory or a changed return type, and callers of the present one would still receive an object that can do nothing with its key. Keeping the operations on the returned instance is the smaller step and is compatible.

The provider lookup is now needed in two places, with the same translation of `NoSuchAlgorithmException` into "AES-CMAC not available." and the same cause. I move it into a private helper, `findMac`, which both `create` and `computeTag` use. In `create` the result is still ignored, because there the lookup serves only as a check. Its position is unchanged: after the FIPS test that warns and returns null, and before `parser.fips.validate()`.

I do not want to keep the Mac object itself on the instance. A `Mac` carries state between `update` and `doFinal`, so one shared object would mix up messages if two threads used the same instance. Fetching a fresh one per call costs a lookup, but it leaves the instance with only two final fields and makes concurrent calls independent. If the lookup ever proves expensive, that can be revisited without altering the public methods.

Key length needs some care. `SecretKeySpec` rejects an empty array but does not check that the length suits AES, so a five-byte key gets through `create` today. I could initialise a Mac inside `create` to reject it early, but that would make the factory fail for inputs it accepts now. Instead the wrong length should surface from `mac.init` in `computeTag`, as an `InvalidKeyException`, which is already a `GeneralSecurityException`. The comment on `create` says so, since a reader might otherwise assume the length has been vetted.

For verification I compute the expected tag and compare it with `MessageDigest.isEqual`, the standard library's comparison meant for digests and tags. A mismatch throws rather than returning false, because a boolean is easy to ignore. The comparison covers the complete tag, so a tag of another length is simply invalid. The presented tag's own length never decides how much is compared, which also means a truncated tag is refused instead of partly checked.

I deliberately leave out shortened tags and any output prefix. Key settings elsewhere in the program may well describe both, but `create` reads neither of them from its context, and guessing how they are stored would be wrong. The documentation for `computeTag` therefore states that the result is the full sixteen bytes without a prefix. A caller that needs a prefix can add it outside.

Take the sixteen-byte example key from RFC 4493 and an empty message. Under the present lines, `create` returns an object with no fields, and there is no method to call for a tag. Under the new ones, `computeTag(new byte[0])` gives the bytes bb1d6929e95937287fa37d129b756746, which is the value the RFC lists. Passing that tag with the empty message to `verifyTag` returns normally, while changing its last byte from 46 to 47, or dropping that byte, gives a `GeneralSecurityException`.

The second case is `new MacKeySupport()`. It compiles today through the implicit constructor and must go on compiling through the explicit one. Calling `computeTag` on it with any bytes throws the exception about the missing key, and `verifyTag` does the same because it goes through `computeTag`. One consequence for instances from `create` is that they now hold key material for as long as they live, which signing requires. `SecretKeySpec` copies the array it receives, so later changes to the caller's bytes do not alter the tags.

Tests should pin the RFC vectors for the empty and the sixteen-byte message, a round trip through both operations, and rejection of altered, shortened and empty tags. They should also cover the converter-only instance, a key of unsuitable length failing on first use and not in `create`, and a provider without `AESCMAC` still yielding the same message and cause from the factory. The tests need a provider that offers the algorithm under that name, so whichever one the program already passes in is the natural choice. Last, the comments on the class and the factory have to mention the new ability, because they describe conversion and checking only.

@@ -1,6 +1,7 @@
 /*
  * Converts key parameters between parsed parameter objects and ProtoSerialization records, and
- * offers a factory that checks an AES-CMAC setup before handing out an instance. parseParameters
+ * offers a factory that checks an AES-CMAC setup before handing out an instance. An instance from
+ * the factory also computes and verifies AES-CMAC tags with the key it was given. parseParameters
  * accepts only the HmacKey type URL with version 0 and builds parameters from the proto's key size
  * and hash settings. serializeParameters writes key size and version into a nested message and
  * emits it under the AesCmacKey type URL.
@@ -10,6 +11,7 @@
 import com.google.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
@@ -17,30 +19,78 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Converts MAC key parameters to and from ProtoSerialization, keyed by type URL.
+ * Converts MAC key parameters to and from ProtoSerialization, keyed by type URL. An instance
+ * obtained from create also holds an AES-CMAC key and can compute and verify tags with it.
  */
 public final class MacKeySupport implements KeyFormatReader, KeyFormatWriter, Credentials {
+    // Provider and key that create checked; both are null on an instance that only converts.
+    private final Provider macProvider;
+    private final SecretKeySpec macKey;
+
+    /**
+     * Makes an instance that only converts parameters. It holds no key, so computeTag and
+     * verifyTag fail on it; an instance that supports them comes from create.
+     */
+    public MacKeySupport() {
+        this(null, null);
+    }
+
+    private MacKeySupport(Provider macProvider, SecretKeySpec macKey) {
+        this.macProvider = macProvider;
+        this.macKey = macKey;
+    }
+
     /**
      * Returns null after a warning when Fips.isAllowed(1) is false; otherwise the provider must
      * offer an AESCMAC Mac, or a GeneralSecurityException wraps the lookup failure. The context's
      * fips validation and an AES SecretKeySpec over the key bytes come last, so an exception from
-     * either prevents the instance from being returned.
+     * either prevents the instance from being returned. The instance keeps the provider and the
+     * key for computeTag and verifyTag. Whether the key length suits AES is not checked here; an
+     * unsuitable length fails when the first tag is computed.
      */
     public static MacKeySupport create(KeyCreationContext parser, Provider provider)
             throws GeneralSecurityException {
-        MacKeySupport instance = new MacKeySupport();
         if (!Fips.isAllowed(1)) {
             Diagnostics.warn("Cannot use AES-CMAC in FIPS-mode.");
             return null;
         }
+        findMac(provider);
+        parser.fips.validate();
+        SecretKeySpec key =
+                new SecretKeySpec(((KeyMaterial) parser.keyHolder.material).getBytes(), "AES");
+        return new MacKeySupport(provider, key);
+    }
+
+    /**
+     * Returns the full 16-byte AES-CMAC tag of data, without any output prefix. Throws
+     * GeneralSecurityException if this instance holds no key or the provider rejects the key.
+     */
+    public byte[] computeTag(byte[] data) throws GeneralSecurityException {
+        if (macKey == null) {
+            throw new GeneralSecurityException("No AES-CMAC key in this instance.");
+        }
+        // A Mac is stateful, so each call uses its own and instances can be shared by threads.
+        Mac mac = findMac(macProvider);
+        mac.init(macKey);
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Returns normally if tag is the full AES-CMAC tag of data and throws
+     * GeneralSecurityException otherwise. A shortened tag is never accepted.
+     */
+    public void verifyTag(byte[] tag, byte[] data) throws GeneralSecurityException {
+        if (!MessageDigest.isEqual(computeTag(data), tag)) {
+            throw new GeneralSecurityException("Invalid AES-CMAC tag.");
+        }
+    }
+
+    private static Mac findMac(Provider provider) throws GeneralSecurityException {
         try {
-            Mac.getInstance("AESCMAC", provider);
+            return Mac.getInstance("AESCMAC", provider);
         } catch (NoSuchAlgorithmException e) {
             throw new GeneralSecurityException("AES-CMAC not available.", e);
         }
-        parser.fips.validate();
-        new SecretKeySpec(((KeyMaterial) parser.keyHolder.material).getBytes(), "AES");
-        return instance;
     }
 
     @Override
